On the video screen, one press of the play button can lead to several things at once. When the button already reads "RELOAD" or "Faild!", the press shows the "close this page" dialog and then still loads another rewarded video. A win through that path pays out a second time. Two quick presses can start two loads. A press before the points data arrives crashes the screen. A network that is neither Wi-Fi nor mobile ends the press with no word to the user. The third offline press both opens a dialog and leaves for the home screen. Each press should end in exactly one outcome the user can see.

The play click handler is one long sequence with no early exits. It first compares the button text with "RELOAD" and with "Faild!" and shows the same "Cloase this page and open it again" dialog in either case. Neither branch returns, so control falls through to the animation, the network check, the limit check and, when under the limit, to `ad.setVideoListener` and `ad.loadAd`. The comments above those branches already admit this: "this branch does not return, so after showing its dialog the click goes on".

That fall-through is the real bug. The button reads "RELOAD" because `AddPointClickListener` sets it after a win. It reads "Faild!" because `VideoAdLoadListener` sets it when a load fails. In both states the screen has already used its one video and is asking to be reopened. Yet the same press fetches another rewarded video. When that video completes, `VideoAdListener` calls `showWinnerDialog`, and that method starts a `VideoRewardListener` read. That read writes `points + rewardPoints` back. Here is a concrete case: points "4", a limit well above it, and the button reading "RELOAD". Today the user sees the reopen dialog, another video plays underneath, and a second winner dialog credits the same `rewardPoints` again. With the fix, the press shows only the reopen dialog and stops.

A second way to get two rewards does not depend on the button text at all. Between `loadAd` and the load callback, the button still shows its normal text. A second press in that window runs `setVideoListener` and `loadAd` again on the same `ad`. That can mean two shows and two winner dialogs. I want a screen to fetch at most one video, which matches how the reopen dialog already treats the screen. So I add a `videoRequested` boolean that the handler sets just before `setVideoListener`/`loadAd`. Any press that finds it set stops with a short toast. I do not reset it anywhere in this class. After the load, the button moves to "RELOAD" or "Faild!", and those checks take over. The flag only has to cover the window before that.

I considered disabling `playButton` instead. Re-enabling it would have to happen in the load and video listeners, which belong to other files. The button would also stop reacting in the "RELOAD"/"Faild!" states where it should still explain itself. A flag kept in this class and checked at the top of the handler needs nothing from those listeners.

The third problem is the limit check. `Integer.parseInt(points)>=Integer.parseInt(pointsLimit)` assumes both strings hold numbers. This class never assigns them; the field comment says so and warns they "must be set before a press reaches the limit check". They arrive through the database listeners, probably `VideoDataChangeListener` for `pointsLimit` and the user-data read for `points`. The progress dialog hides the screen until the user data comes in. But the limit comes from a separate listener, and nothing stops a press before it fires. A press on a connected network with `pointsLimit` still null makes `parseInt` throw, and the activity crashes. With the fix, both values go through a small `parsePointsValue` helper that returns null for a missing or non-numeric string. If either is null, the press shows "Loading your points, please try again" and stops. No crash, and no video loads without the limit being checked. I return `Integer` rather than a sentinel such as -1, so a stored negative value can never pass for "not loaded". I pass the string to `parseInt` exactly as it is, without trimming, so every value that parses today gives the same number.

Fourth, the inner network test only lets `TYPE_WIFI` and `TYPE_MOBILE` through. Any other connected type, such as Ethernet, falls out of the if with nothing shown; the comment says "ends the click silently". To the user the button just looks broken. I keep the restriction itself, since which networks may load ads is a product choice. But I add an else that shows a toast asking for a Wi-Fi or mobile data connection, and I update the comment to match.

Fifth, the offline branch always builds and shows a "No connection" ProgressDialog, then increments `failCount`. On the third press it also starts HomeActivity. So that press both opens a dialog on this activity and navigates away. The dialog is left attached to the screen the user comes back to. I move `failCount++` first. If the count is above 2, the press starts HomeActivity and returns. Otherwise it shows the dialog as before. The counter keeps its meaning and is still never reset. Presses one and two still show the dialog, and the third and later presses still open HomeActivity, now without a dialog. The field comment on `failCount` and the inline comment in that branch both have to say this.

The duplicate RELOAD and Faild! branches become one condition that calls a `showReopenDialog` method and returns. The method keeps the existing message, the "Accpet" button and the behaviour of opening HomeActivity without finishing. I do not add `finish()` there. That would change the back stack beyond what this task is about.

I also move `playButton.startAnimation(animation)` to the very top of the handler. Today every press animates, whatever else happens. With the early returns, leaving the animation where it was would silently drop that feedback for presses that now stop early. Putting it first keeps the feedback on every press.

The limit branch itself stays as it is. Its dialog is not cancelable, and its button goes to `VideoLimitDialogListener`, which finishes the activity. So no second press can stack on it, and the `VideoLimitListener` read it starts is untouched.

Several comments become false and need updating. The `failCount` comment, the `points`/`pointsLimit` comment (they no longer "must be set" to avoid a crash), the "ends the click silently" comment, and the comment before `setVideoListener` now also has to mention the flag. The new field and the two helpers get comments in the same style.

Nothing that other classes touch changes shape. `playButton`, `ad`, `rewardPoints`, `points`, `pointsLimit`, `progressDialog`, `failCount` and `showWinnerDialog` keep their names and types. The listeners keep reading and writing them as before. A first press on a fresh screen with loaded data and a Wi-Fi connection behaves exactly as today: animation, then `setVideoListener`, then `loadAd`. That flow should still lead to "Faild!" on a failed load, or to the winner dialog and `4 + rewardPoints` on success.

Tests should pin down several things. A press with the button set to "RELOAD" or "Faild!" shows the reopen dialog and does not call `loadAd`. A second press right after a successful first one does not start another load. A press with `pointsLimit` null shows the loading toast instead of throwing. The third offline press opens HomeActivity without a "No connection" dialog, while the first two still show it.

@@ -51,9 +51,14 @@
 
     /**
      * Counts play presses made with no active network; never reset in this class, so once past 2
-     * every further such press also opens HomeActivity.
+     * every further such press opens HomeActivity instead of showing the no-connection dialog.
      */
     public int failCount ;
+    /**
+     * Set when a play press starts loading a rewarded video and never cleared in this class, so a
+     * screen fetches at most one video; later presses stop before another load.
+     */
+    public boolean videoRequested;
     public String userName;
     public int backPressCount=0;
     /**
@@ -72,7 +77,8 @@
     public Animation animation;
     /**
      * points and pointsLimit are numeric strings parsed in the play click; this class never
-     * assigns them, so they must be set before a press reaches the limit check.
+     * assigns them, so a press that finds either missing or not a number stops with a message
+     * instead of reaching the limit check.
      */
     public String points;
     public String pointsLimit;
@@ -96,6 +102,37 @@
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         reference.addListenerForSingleValueEvent(new VideoRewardListener(watchVideoActivity,reference));
 
+    }
+
+    /**
+     * Tells the user to reopen the screen once its one video has been won or has failed to load;
+     * the play press that shows it goes no further.
+     */
+    public void showReopenDialog() {
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(WatchVideoActivity.this);
+        alertDialog.setMessage("Cloase this page and open it again")
+                .setPositiveButton("Accpet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens HomeActivity without finishing this activity.
+                        startActivity(new Intent(WatchVideoActivity.this,HomeActivity.class));
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Reads points or pointsLimit as a number, or returns null while the value has not arrived
+     * from the database or is not a number.
+     */
+    public static Integer parsePointsValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,44 +261,40 @@
             @Override
             public void onClick(View v) {
 
-                // Exact text match; this branch does not return, so after showing its dialog the
-                // click goes on to the animation and the network and limit checks below.
-                if (playButton.getText().toString().equals("RELOAD")){
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(WatchVideoActivity.this);
-                    alertDialog.setMessage("Cloase this page and open it again")
-                            .setPositiveButton("Accpet", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens HomeActivity without finishing this activity.
-                                    startActivity(new Intent(WatchVideoActivity.this,HomeActivity.class));
-                                }
-                            }).create().show();
-                }
-
-                // Same handling as RELOAD for the other failure text, and likewise it does not
-                // stop the rest of the click.
-                if (playButton.getText().toString().equals("Faild!")){
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(WatchVideoActivity.this);
-                    alertDialog.setMessage("Cloase this page and open it again")
-                            .setPositiveButton("Accpet", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(WatchVideoActivity.this,HomeActivity.class));
-                                }
-                            }).create().show();
-                }
-
-                //button click feedback
+                //button click feedback, given for every press
                 playButton.startAnimation(animation);
+
+                // Exact text match; once the screen's video has been won or has failed, the press
+                // only asks the user to reopen the page and goes no further.
+                if (playButton.getText().toString().equals("RELOAD") || playButton.getText().toString().equals("Faild!")){
+                    showReopenDialog();
+                    return;
+                }
+
+                // A video is already loading or showing for this screen; another load would bring
+                // a second winner dialog and a second reward.
+                if (videoRequested){
+                    Toast.makeText(WatchVideoActivity.this, "Video is loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 NetworkInfo info=((ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 if (info != null){
                     // A connected network of any other type, such as Ethernet, ends the click
-                    // silently.
+                    // with a message.
                     if (info.getType()==ConnectivityManager.TYPE_WIFI || info.getType()==ConnectivityManager.TYPE_MOBILE){
 
+                        // Both values come from the database listeners; until they arrive the
+                        // limit cannot be checked, so no video is loaded yet.
+                        Integer currentPoints=parsePointsValue(points);
+                        Integer limit=parsePointsValue(pointsLimit);
+                        if (currentPoints==null || limit==null){
+                            Toast.makeText(WatchVideoActivity.this, "Loading your points, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //check points limit
-                        if (Integer.parseInt(points)>=Integer.parseInt(pointsLimit)){
+                        if (currentPoints>=limit){
 
                             ImageView image=new ImageView(getApplicationContext());
                             image.setImageResource(R.drawable.ic_stress);
@@ -279,27 +312,35 @@
 
                         }else {
 
+                            // Marked before loading so a press arriving during the load stops
+                            // above instead of starting a second one.
+                            videoRequested=true;
+
                             // Set on the same ad object before loadAd, so the video listener is in
                             // place for the video this load fetches.
                             ad.setVideoListener(new VideoAdListener(WatchVideoActivity.this));
 
                             ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new VideoAdLoadListener(WatchVideoActivity.this));
                         }
+                    }else {
+                        Toast.makeText(WatchVideoActivity.this, "Please use a Wi-Fi or mobile data connection", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+
+                    // Presses one and two only show a dialog; the third makes failCount 3, which
+                    // is above 2 and opens HomeActivity without leaving a dialog behind.
+                    failCount++;
+                    if (failCount >2){
+
+                        startActivity(new Intent(WatchVideoActivity.this,HomeActivity.class));
+                        return;
+                    }
 
                     ProgressDialog progressDialog=new ProgressDialog(WatchVideoActivity.this);
                     progressDialog.setTitle("No connection");
                     progressDialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
                     progressDialog.setMessage("Please turn on your internet or wifi connection");
                     progressDialog.show();
-                    // Presses one and two only show a dialog; the third makes failCount 3, which
-                    // is above 2 and opens HomeActivity, and each press adds a dialog of its own.
-                    failCount++;
-                    if (failCount >2){
-
-                        startActivity(new Intent(WatchVideoActivity.this,HomeActivity.class));
-                    }
                 }
 
             }
